An authorization query object can be pointed at a new resource, because setting the resource replaces the old one, but its actions only ever pile up. Once an action has been added it cannot be withdrawn, so a query object used for a second resource also asks about every action meant for the first. Let callers of the implementation withdraw a single action, learn whether it was there, and drop all actions at once. Code that only sets a resource and adds actions must keep asking exactly what it asks today, and the documentation should say how long actions are kept.

The two halves of the query state behave differently. `setResource` assigns a fresh `NameType` to `_resource`, so a second call simply wins, and its comment says so. `addAction` puts another `NameType` into `_actions`, and neither method takes anything out of that set. The loop in `updateClaims` then walks the whole set and hands each entry to `authQueryClaims.addAction`. The result is that the resource follows the latest call while the actions are the sum of all calls.

A concrete case shows it. A caller sets the resource to `/reports` with type `uri`, adds the action `GET` with type `http`, and updates a claims object. It then sets the resource to `/orders`, adds `POST` with type `http`, and updates a second claims object. Under the present lines the second claims object gets the resource `/orders` with both `GET` and `POST`. The caller wanted to ask only about `POST`, and the only way to get that is to build a new query object.

That matters because an authorization query is a precise question. An extra action makes it a different question, and depending on how the answer is worked out, a decision over `GET` and `POST` may well differ from one over `POST` alone. Nothing signals the leftover either, since the loop passes it on like any other entry.

The tempting fix is to make `setResource` empty `_actions`. I reject that because the two setters can be called in either order today. A caller that adds its actions first and then sets the resource gets a full query now, and would silently get one with no actions. The actions therefore stay when the resource changes, and dropping them is an explicit step through a new `clearActions`. I also state this in the comment on `setResource`, because someone who reads that the resource is overwritten could easily assume the actions go with it.

Clearing everything is too coarse when a caller wants to drop one action and keep the rest, so I add `removeAction` as well, taking the same value and type pair as `addAction`. It returns a boolean, because a misspelt value or the wrong type would otherwise look just like a successful removal. With `GET` and `POST` held, both of type `http`, removing `GET` with `http` returns true and leaves `POST`. Removing `get` with `http` returns false and leaves both, since the comparison is exact.

The obvious body for `removeAction` would be `_actions.remove(new NameType(actionValue, actionType))`. That only works if `NameType` defines `equals` and `hashCode` over its two fields, which still has to be checked. If it does not, the call would never find anything, because the new object is never the stored one. I compare `_name` and `_type` directly instead, which are the same fields the loop in `updateClaims` reads. This is correct whichever way `NameType` is written.

The same doubt decides that the search must not stop at the first hit. If `NameType` falls back on identity, adding `GET` with `http` twice leaves two entries in the set, and removing only one would leave the action in the query while the method reports success. So I go through the whole set and take out every match with the iterator's own `remove`, which is the safe way to shrink a set while walking it. The set is small, so a full pass costs nothing worth worrying about.

Null needs a decision. `addAction` performs no check of its own before building the `NameType`, so an action without a type may well be held as a null `_type`. The comparison treats null as equal only to null. An action added with a null type can then be removed by passing null again, while passing null for the type does not act as a wildcard: removing `GET` with a null type leaves `GET` with `http` alone and returns false. I write the null handling out in a small private helper, so the match itself stays one readable line.

There is a limit on what withdrawal can reach. `updateClaims` copies the actions into the claims object it is given, so removing one afterwards changes later updates only. A claims object that was updated earlier keeps what it received. I put this in a comment above the loop, where the copying happens, rather than try to take anything back from claims already handed out. With an empty set the loop adds nothing, which is what already happens when no action was ever added.

Both methods go on the abstract implementation as public methods, so `SAML20AuthorizationQueryServiceImpl` inherits them. That subclass calls `super.updateClaims(claims)`, and it goes on working as before because the loop is unchanged. The `AuthorizationQueryService` interface does not gain the methods here, so a caller holding only the interface type has to use the implementation type to reach them. Extending the interface would oblige any other implementor to follow, and is better decided separately.

A test should use a small concrete subclass and a claims object. It should pin that changing the resource alone keeps earlier actions, that `clearActions` followed by adding `POST` yields only `POST`, and that `removeAction` returns true for a held pair and false for an unknown one. It should also add the same pair twice and check that one removal clears it completely, and cover a null type. Finally, it should confirm that a claims object updated before a removal still has its action.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * This implements the AuthorizationQueryService interface
+ * This implements the AuthorizationQueryService interface. One object can serve several queries in
+ * turn: setResource replaces the resource, while actions are kept until they are withdrawn with
+ * removeAction or clearActions.
  */
 public abstract class AuthorizationQueryServiceImpl extends QueryServiceImpl implements AuthorizationQueryService {
     private static final String CLASS = AuthorizationQueryServiceImpl.class.getName();
@@ -26,11 +28,17 @@
      * Stays null until setResource is called, and each later call replaces the resource.
      */
     NameType _resource;
+
+    /**
+     * Holds a NameType for each requested action. Replacing the resource does not change it; only
+     * addAction, removeAction and clearActions do.
+     */
     Set _actions = new HashSet();
 
     /**
      * This method sets up the resource being requested. This will overwrite the resource that was
-     * previously entered.
+     * previously entered. The actions that were added so far are kept; call clearActions to start
+     * again without them.
      * 
      * @param resourceValue
      * @param resourceType
@@ -41,7 +49,8 @@
     }
 
     /**
-     * This method sets up the action being requested.
+     * This method sets up the action being requested. The action is requested in addition to those
+     * added before, until it is withdrawn with removeAction or clearActions.
      * 
      * @param actionValue
      * @param actionType
@@ -49,6 +58,46 @@
     @Override
     public void addAction(String actionValue, String actionType) {
 	_actions.add(new NameType(actionValue, actionType));
+    }
+
+    /**
+     * This method withdraws an action that was added before. Both the value and the type must match
+     * exactly; null matches only null.
+     * 
+     * @param actionValue
+     * @param actionType
+     * @return true if the action was being requested, false if there was nothing to withdraw
+     */
+    public boolean removeAction(String actionValue, String actionType) {
+	boolean removed = false;
+	// Compare the fields and visit every entry, so that an action that was added more than once
+	// is withdrawn completely.
+	for (Iterator iter = _actions.iterator(); iter.hasNext();) {
+	    NameType entry = (NameType) iter.next();
+	    if (isSame(entry._name, actionValue) && isSame(entry._type, actionType)) {
+		iter.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * This method withdraws all actions that were added before. The resource is kept.
+     */
+    public void clearActions() {
+	_actions.clear();
+    }
+
+    /**
+     * This method compares two values, either of which may be null.
+     * 
+     * @param first
+     * @param second
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSame(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -92,6 +141,8 @@
 	    // before the claims are updated.
 	    authQueryClaims.setResource(_resource._name, _resource._type);
 
+	    // The claims receive the actions held at this moment. Withdrawing an action later does not
+	    // take it out of claims that were already updated.
 	    for (Iterator iter = _actions.iterator(); iter.hasNext();) {
 		NameType entry = (NameType) iter.next();
 		authQueryClaims.addAction(entry._name, entry._type);
